When loadSign cannot get a sign from the service, the caller receives an empty string, even if a text of the same kind was saved by an earlier fetch. A user who is briefly offline therefore sees nothing where a usable sign exists. Callers should be able to ask loadSign to report the saved text when the request fails. If a saved text is reported this way, its kind should also become the current choice. A successful but empty answer must still arrive as empty, and existing loadSign calls must behave as they do today.

loadSign always goes to the service and passes its callback straight to getPublicSign or getPersonalSign. Each of these starts with an empty string in a local variable, runs the request inside a try block, swallows any exception, and then hands the variable to result. When the request throws, or when the response code is not 0, that variable is still the empty string it started with, so the caller gets an empty string.

The saved config can hold a perfectly good text at that moment. The file's own header says that fetched signs are cached under "folding_config" and that resolveSign reads this config first. loadSign never looks there on failure, so a caller that wants a fresh sign but would accept an older one has no way to say so. It cannot work this out from the callback either, because an empty string means both "the request failed" and "the service has an empty sign".

The second ambiguity decides how I detect failure. Testing whether the result is empty would be the shortest way, but it would bring back an old text after the service has truthfully answered with an empty one whose save failed. I therefore start personalSign and publicSign as null instead of "". The variable then stays null exactly when no response with code 0 arrived, and the elvis operator at the final result.invoke acts only in that case. The variable should probably still be usable as a plain String where the config is saved, since the value assigned just before is non-null.

The new behaviour has to be opt-in. Existing callers may rely on the empty string, for example to show an error, so the two-argument loadSign stays and delegates with false. I add a three-argument overload with storedOnFailure between isPublic and the callback. A single function with a default value in the middle would accept a trailing lambda, but it would reject a call that passes the callback as the second positional argument. A default at the end would break the trailing lambda instead. The overload keeps both forms working.

The private fetch functions can take storedOnFailure as a first parameter with a default of false. Any call that names the result argument keeps compiling and keeps the empty string on failure. That is also right for resolveSign: according to the header it calls the service only when no config exists or the wanted sign is empty, so there would normally be no saved text to fall back on.

Reading the saved text goes into one helper, useStoredSign, because both kinds need the same steps. It decodes the config, picks publicSign or personalSign, and returns an empty string when there is no config. I considered reading the config before the request and using that text as the initial value. That would decode it on every opted-in call, even successful ones, and it could return a text that another load has replaced in the meantime. Reading after the failure avoids both problems.

The current choice needs care too. The config records which kind is chosen, and a failed load leaves that record alone. If the user switches to the public sign and sees the saved public text, while the config still says personal, a later lookup of the stored choice would go back to the personal one. So the helper stores the requested kind when it has a non-empty text and the flag differs. With an empty text nothing is shown, so the config stays untouched. The text is read before the save, and an exception during the save is ignored, so a storage error does not cost the caller the sign.

Take a stored config with isPublic false, publicSign "abc" and personalSign "xyz", and a public request that throws. Today loadSign(true, callback) reports "" and the flag stays false, and that call gives the same result afterwards. loadSign(true, true, callback) reports "abc" and saves isPublic as true. If the service instead answers code 0 with an empty content, the three-argument call reports "", because publicSign is then an empty string and not null.

One edge remains. The catch around the request takes every Exception, which probably includes cancellation of the coroutine. A cancelled load already invokes the callback with an empty string today, and an opted-in one would report the saved text and may record the choice. I accept this, since the caller did ask for that kind.

Tests should cover both kinds with a thrown exception and with a non-zero code, each with the option on and off. They should also pin the empty successful answer, a missing config, and an empty saved text that leaves the flag alone. The header comment and the comment above the personal callback both promise an empty string on failure, so they have to mention the new case.

@@ -3,7 +3,9 @@
  * stored under "folding_config", together with which of the two is the current choice. loadSign
  * always asks the service, while resolveSign first reads the stored config and calls the service
  * only when no config exists or the wanted sign is empty. A failed or non-zero response reports an
- * empty string and leaves the stored config unchanged.
+ * empty string and leaves the stored config unchanged, unless the caller of loadSign asks for the
+ * stored sign in that case. Then the stored text is reported, and its kind becomes the current
+ * choice when the text is not empty.
  */
 package viewmodel
 
@@ -18,9 +20,11 @@
 
     private val repository by lazy { ImeService() }
 
-    private fun getPersonalSign(result: (json: String) -> Unit) {
+    private fun getPersonalSign(storedOnFailure: Boolean = false, result: (json: String) -> Unit) {
         launch {
-            var personalSign = ""
+            // Stays null until a response with code 0 arrives, so that an empty sign from the
+            // service is not mistaken for a failure.
+            var personalSign: String? = null
             try {
                 val response = repository.getPersonalSign()
                 if (response.code == 0) {
@@ -42,14 +46,15 @@
                 // ignore
             }
             // Runs once per call, outside the try blocks: with the fetched text on code 0,
-            // otherwise with an empty string.
-            result.invoke(personalSign)
+            // otherwise with the stored text if the caller asked for it, or an empty string.
+            result.invoke(personalSign ?: if (storedOnFailure) useStoredSign(false) else "")
         }
     }
 
-    private fun getPublicSign(result: (json: String) -> Unit) {
+    private fun getPublicSign(storedOnFailure: Boolean = false, result: (json: String) -> Unit) {
         launch {
-            var publicSign = ""
+            // Null means that the fetch failed, as in getPersonalSign.
+            var publicSign: String? = null
             try {
                 val response = repository.getPublicSign()
                 if (response.code == 0) {
@@ -68,15 +73,42 @@
             } catch (e: Exception) {
                 // ignore
             }
-            result.invoke(publicSign)
+            result.invoke(publicSign ?: if (storedOnFailure) useStoredSign(true) else "")
         }
     }
 
+    // Stands in for a failed fetch: returns the stored sign of the wanted kind, or an empty string
+    // when there is none.
+    private fun useStoredSign(isPublic: Boolean): String {
+        var sign = ""
+        try {
+            val config =
+                MMKV.defaultMMKV()?.decodeParcelable("folding_config", FoldingSignConfig::class.java)
+            if (config != null) {
+                sign = if (isPublic) config.publicSign else config.personalSign
+                if (sign.length > 0 && config.isPublic != isPublic) {
+                    // The caller is given this kind, so it becomes the current choice.
+                    config.isPublic = isPublic
+                    KeyValueStore.instance.putParcelable("folding_config", config)
+                }
+            }
+        } catch (ex: Exception) {
+            // ignore
+        }
+        return sign
+    }
+
     fun loadSign(isPublic: Boolean, result: (json: String) -> Unit) {
+        loadSign(isPublic, false, result)
+    }
+
+    // With storedOnFailure set, a failed request reports the stored sign of the wanted kind
+    // instead of an empty string. An empty sign from a successful request is still reported as is.
+    fun loadSign(isPublic: Boolean, storedOnFailure: Boolean, result: (json: String) -> Unit) {
         if (isPublic) {
-            getPublicSign(result)
+            getPublicSign(storedOnFailure, result)
         } else {
-            getPersonalSign(result)
+            getPersonalSign(storedOnFailure, result)
         }
     }
 
